When the friend essay page is destroyed and recreated, by a rotation or because the system reclaimed it in the background, the reader loses their place. The list is rebuilt with its header, the essays arrive later, and the page ends up at the top. For a friend with many essays that means scrolling down again each time.

Once the essays are back, the page should return to the row the reader was on, at the same height on screen. If the list has become too short for that, it should stop at its last row. A freshly opened page should still start at the top.

The need shows in two places that never meet. `onCreateView` receives `savedInstanceState` and does nothing with it beyond having it as a parameter: it sets the content view and inflates the header. Much later, the `get_essay_list_friend_success` branch fills the header, sets the essay count and calls `adapter.notifyDataSetChanged()`, then breaks. Between those two points nothing carries over where the reader was.

One might expect the framework to cover this, because a `RecyclerView` with an id saves the state of its layout manager by itself. The trouble here is timing. `initRecyclerView` calls `adapter.addHeaderView` before it sets the adapter, so the wrapper adapter probably reports one item from the very first layout, before any essay is there. `LinearLayoutManager` holds on to its restored state only while the item count is zero. With a count of one it tries to apply the old position, finds it out of range and gives it up. By the time the essays arrive there is nothing left to restore.

So the position has to be held by the activity until the essays are actually in the list. The success branch is the natural moment, right after the adapter has been told that its data changed. At that point `adapter.getItemCount()` describes the loaded list, and a scroll request is picked up by the same layout pass that lays out the new rows.

One alternative is to hold back the header until the essays have loaded, so that the framework's own restore survives. I don't want that, because it changes what the page shows while it is loading and makes the restore depend on a detail of how the layout manager treats an empty list. Another is to keep the layout manager's whole saved parcel and hand it back after the load. That would work for an unchanged list, but the parcel is opaque, so I could not check its position against a list that came back shorter. Two plain integers are easier to reason about: the adapter position of the first visible row, and how far that row sits from the top of the list area.

The offset needs care to survive a round trip. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes its decoration and its top margin. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's `getPaddingTop()`. If I used the plain top of the view, a row with a margin would creep by that margin on every recreation. If no view is found for the position, the offset is simply zero.

To read the position I need the layout manager, which today is created inline in the `setLayoutManager` call and never kept. I hold it in a field instead, with the same orientation and arguments, so the list is laid out as before. In `onSaveInstanceState` I check that field against null, because I would rather not assume that the base class always runs the view setup before a save can happen.

The subtle part is what to save when a second recreation comes before the essays are back. At that moment the first visible row is the header, so a naive save would write position 0 and wipe out the real one. For that reason a position that is still waiting takes precedence: if `pendingReadingPosition` is set, it is written out again with its offset, and only otherwise is the list itself measured. The same rule covers a load that fails, since only the success branch uses up the waiting position.

There is an opposite trap. `onSaveInstanceState` also runs when the activity merely goes to the background and lives on. If the measured position were stored in the pending fields, the next successful refresh would pull the reader back to where they were when they left the app, even if they had scrolled since. So the measured values stay in local variables and go only into the outgoing bundle. The fields are filled in one place, `onCreateView`, and cleared after the first successful load. Later refreshes then leave the scroll position to the list, as they do now.

Take a friend with twelve essays, so thirteen adapter items if the header counts as one. The reader has adapter position 7 at the top, with 40 pixels of it scrolled out of view, and rotates the phone. Under the present lines the success branch ends after `notifyDataSetChanged()`, and the list stays at the header. Under the new lines the bundle carries 7 and -40, `onCreateView` reads them back, and on success 7 is not greater than the last position 12, so the list scrolls to position 7 with offset -40.

Now suppose that only four essays come back. The item count is five and the last position is 4, so 7 is out of range. Asking for it anyway would be ignored by the layout manager and leave the reader at the top. Instead the list goes to position 4 with offset 0, and the layout manager fills the screen upwards from there if the last rows are short. The old offset is dropped in this case, because it belonged to another row.

On a fresh start `savedInstanceState` is null, the pending position keeps its default `RecyclerView.NO_POSITION`, and the restore step returns at once. A reader who was at the top gets 0 and 0, which asks for the place where the list already is. Both `getInt` calls carry defaults, so a saved state without these keys behaves like a fresh start.

The position is an adapter index and not the identity of an essay. If the friend posts something new between the save and the reload, the reader lands one row off. Matching on the essay itself would need a stable identifier that I would have to confirm on `CircleEssayDetailModel`, and being off by one row is still far better than starting over. After a rotation the rows may also have a different height, so the pixel offset is an approximation then, while the row is right.

For other code nothing changes. The generated bindings read `activity.stateUserModel` and take a `FriendEssaysActivity`, and both remain as they are. The new keys are private, since they belong to the saved state and are not launch arguments. `initRecyclerView` keeps its signature. One thing still has to be checked: the friend's own data must also survive a recreation for the page to load again, which is probably the base class's job.

A test should recreate the activity with a saved position of 7 and offset of -40, deliver the success flag with a long enough list, and assert the first visible position and its offset. It should repeat that with a short list and expect the last row. Two more cases matter as much: recreating twice before the success flag must still end on position 7, and a second success flag after the reader has scrolled must not move the list back. A fresh start should stay at position 0.

@@ -3,7 +3,8 @@
  * friend from a JSON string in the bundle. onInitViewModel registers this activity as the circle
  * view model's listener. The "get_essay_list_friend_success" flag fills the header and refreshes
  * the list. The click handlers open CircleUserEssaysActivity2 for an essay's creator or for the
- * bundled friend, but not for the current user.
+ * bundled friend, but not for the current user. The reading position is kept in the saved instance
+ * state, and the first successful load after a recreation scrolls the list back to it.
  */
 package com.dravano.schoolsns.activity;
 
@@ -49,6 +50,13 @@
     public static final String STATE_FRIEND_USER_JSON_STRING = "state_friend_user_json_string";
 
     /**
+     * Keys of the reading position in the saved instance state. They are not launch arguments, so
+     * a caller that opens this page has no reason to set them.
+     */
+    private static final String STATE_READING_POSITION_INT = "state_reading_position_int";
+    private static final String STATE_READING_OFFSET_INT = "state_reading_offset_int";
+
+    /**
      * 这里是原始用户信息
      */
     public UserDetailModel stateUserModel;
@@ -81,12 +89,36 @@
     public ObservableField<CircleEssayDetailModel> firstEssayModel = new ObservableField<>();
 
     private HeaderAndFooterRecyclerViewAdapter adapter;
+
+    /**
+     * Kept so that the reading position can be measured and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The adapter position to return to once the essays are loaded. It counts the header as well.
+     * NO_POSITION means that nothing is waiting to be restored.
+     */
+    private int pendingReadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The distance in pixels from the top of the list area to the row at pendingReadingPosition.
+     * It is negative when the row was partly scrolled out of view.
+     */
+    private int pendingReadingOffset = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_apply);
         // attachToRoot is false, because the view is added later through adapter.addHeaderView.
         headerBinding = DataBindingUtil.inflate(inflater, R.layout.header_friend_essay, (ViewGroup) binding.getRoot(), false);
+
+        // Null on a fresh start. The position is only remembered here, because the essays it refers
+        // to are not in the list yet.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION_INT, RecyclerView.NO_POSITION);
+            pendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET_INT, 0);
+        }
     }
 
     @Override
@@ -133,8 +165,47 @@
         super.onInitData();
     }
 
+    /**
+     * Saves the first visible row and its offset. A position that is still waiting for the essays
+     * is saved again as it is, because the list shows only its header until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Local on purpose: the activity may live on after this call, and a later refresh must not
+        // jump back to the position measured here.
+        int position = pendingReadingPosition;
+        int offset = pendingReadingOffset;
+
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = measureRowOffset(position);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION_INT, position);
+            outState.putInt(STATE_READING_OFFSET_INT, offset);
+        }
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset expects it: from the top padding of the
+     * list to the outer edge of the row, including its decoration and margin.
+     */
+    private int measureRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     public void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         CircleAdapterSimple innerAdapter = new CircleAdapterSimple(mContext, showEssayList, R.layout.adapter_friend_essay_ignore);
@@ -146,6 +217,27 @@
         adapter = new HeaderAndFooterRecyclerViewAdapter(innerAdapter);
         adapter.addHeaderView(headerBinding.getRoot());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls back to the remembered row, once. Later refreshes find nothing waiting and leave the
+     * list where the reader has scrolled it.
+     */
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingReadingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingReadingPosition, pendingReadingOffset);
+        } else {
+            // The list came back shorter. The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+
+        pendingReadingPosition = RecyclerView.NO_POSITION;
+        pendingReadingOffset = 0;
     }
 
 
@@ -185,6 +277,8 @@
                 headerBinding.setFlag("flag_follow_each_other");
                 headerBinding.setEssayNum(showEssayList.size());
                 adapter.notifyDataSetChanged();
+                // Only now does the list hold the rows that the saved position refers to.
+                restoreReadingPosition();
                 break;
             default:
                 break;
